The favourites grid and the Play Next grid are play-only: a song can be tapped to start playback, but there is no way to take a song out of either list from the grid itself. Users expect a long press on a row to drop it, especially from the Play Next queue. The screen that owns the list should be able to opt in to this, and should be told which song left and from which position, so it can save the change or offer an undo. Screens that do not opt in must behave exactly as they do now.

Each row gets one handler when it is bound: a click listener that builds an Intent for PlayerActivity, puts in the tapped position from holder.getBindingAdapterPosition() and a "class" tag chosen by playNext, and starts the activity. Nothing else is wired to the row. So the adapter can show and play a list, but it cannot change it. Since items is the owner's own list object, any removal today has to happen in the owner, followed by a notify call. The grid has no gesture the owner could hook into.

The gap is most obvious for the Play Next queue. Queued songs are meant to be rearranged or dropped, and the same class serves that queue through playNext and through the PlayNextAdapter subclass. Favourites have the same need. Un-favouriting a song probably means opening the player and toggling it there today.

I want the gesture to be opt-in, and the owner has to hear about it. The favourites list is probably persisted by its owner. FavouriteActivity also sometimes swaps items for a fresh ArrayList filled from a new list, so the adapter's list and the owner's source of truth can differ. If the adapter removed songs silently, the removal could be lost or could undo itself on the next refresh. So I tie removal to a listener. When no listener is set, a long press does nothing and returns false, and the existing callers, which never set one, behave exactly as they do now. When a listener is set, the adapter removes the song, notifies RecyclerView, and hands the listener the song and the position it had. Those two values are what the owner needs to persist the change or to reinsert the song for an undo.

Another route would be to add a flag to the constructor. The defaults bit mask already hints at that style, with bit 4 resetting playNext. But a flag alone still leaves the owner unaware of the change, and changing the constructor would touch every caller and the subclass. The last constructor argument is unused, but turning it into an untyped callback would be obscure. A typed listener interface plus a setter is clearer and keeps the constructor signature intact.

I also make the removal itself a public method, removeSong(int position). The owner may want to remove a song for another reason, such as a swipe, a menu, or a song finishing in the queue, and this gives one path that updates items, the rows and the listener together. It returns the removed Song, or null when the position is outside zero to items.size() minus one, so a bad index is a quiet no-op and not an IndexOutOfBoundsException. The long-press handler reads holder.getBindingAdapterPosition() at press time, the same way the click handler does, and checks it against RecyclerView.NO_POSITION before calling removeSong. A row that is animating out after an earlier removal therefore cannot remove whatever song now sits at -1, or at a stale index.

For the notification, notifyItemRemoved(position) is enough. I do not need notifyItemRangeChanged for the rows below. The click handler reads the position at tap time, not at bind time, so rows that shift up after a removal already send the right "index" without being rebound. The title and art of each row are unchanged by the shift.

Here is an example. items holds A, B, C and the owner has set a listener. Today a long press on B does nothing, the list stays A, B, C, and a tap on C sends index 2. With the new handler, the long press calls removeSong(1). items becomes A, C, getItemCount returns 2, the listener receives B and 1, and a later tap on C sends index 1 with the same "class" tag as before. Without a listener the same long press returns false, items stays A, B, C, and nothing is notified. A direct call to removeSong(3) on that three-song list returns null and changes nothing, and so does removeSong(-1).

One edge case I have to keep in mind: PlayerActivity probably reads the song by the index it was started with. If a song is removed while a player started from this list is open, that player's index may now point at the next song. That is the owner's concern, and the listener's position argument is exactly what it needs to adjust. It is the main reason I report the old position and not only the song. The favourite flag on a Song, if one exists, is also left for the owner to clear. The adapter only manages the list it displays.

Two comments need mending. The file header says changes to items appear once the owner notifies the adapter. That stays true for the owner's own changes, but the adapter now also removes songs itself when the owner opts in, and it notifies in that case. The class documentation describes a grid that plays the tapped song, and it should mention the optional removal. The new field, setter, method and interface each get a short comment in the file's style.

Tests should pin down several things. With no listener, a long press returns false and items is untouched. With a listener, a long press on position 1 of a three-song list leaves two songs and reports the removed song with position 1. removeSong outside the valid range returns null and leaves the count unchanged. After a removal, a tap on a row that moved up sends its new index. Setting the listener back to null turns removal off again.

@@ -2,6 +2,8 @@
  * Lays out songs, each as its art and title, and starts PlayerActivity when one is tapped. It
  * passes the song's position and a "class" tag that says which list the position belongs to. items
  * is the caller's list object itself, so changes to it appear once the owner notifies the adapter.
+ * When the owner sets a removal listener, a long press takes the song out of that same list; the
+ * adapter then notifies itself and tells the listener which song left and from where.
  */
 package playlist;
 
@@ -27,11 +29,17 @@
 
 /**
  * Grid of songs that plays the tapped one: the favourites, or with playNext the Play Next queue.
+ * Optionally a long press removes the pressed song, see setOnSongRemovedListener.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.SongHolder> {
     public final Context context;
     public ArrayList<Song> items;
     public final boolean playNext;
+    /**
+     * Told when a song is taken out of items. Null leaves long presses unhandled, so the list can
+     * only be played.
+     */
+    private OnSongRemovedListener removedListener;
 
     /**
      * defaults is a bit mask in SongAdapter's style: bit 4 resets playNext to false. The last
@@ -43,6 +51,14 @@
         // Trace: defaults 4 with playNext true gives (4 & 4) = 4, which is not 0, so false.
         // defaults 0 keeps true, and playNext false always stays false.
         this.playNext = (defaults & 4) == 0 && playNext;
+    }
+
+    /**
+     * Lets a long press on a row remove its song from items; the listener then hears which song
+     * left and from where, so the owner can save or undo it. Null turns removal off again.
+     */
+    public void setOnSongRemovedListener(OnSongRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -67,11 +83,43 @@
             intent.putExtra("class", playNext ? "PlayNext" : "FavouriteAdapter");
             context.startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Same tap-time lookup as the click, so a row that is leaving cannot remove another.
+            int current = holder.getBindingAdapterPosition();
+            if (removedListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeSong(current);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the song at position out of items, updates the rows and tells the listener, if any.
+     * Returns the removed song, or null when position is out of range.
+     */
+    public Song removeSong(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Song removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onSongRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Hears about songs taken out of the list, with the position each one had before removal.
+     */
+    public interface OnSongRemovedListener {
+        void onSongRemoved(Song song, int position);
     }
 
     /**
